The cache tests share the static caching switch, but only one of them is sure to turn it off again. In the hit-and-miss test, caching is switched on, and if any check fails before the test itself turns it off, caching stays on for every later test. The device test guards against this with its own try/finally. Each test also builds its package and properties by hand. The tests should have one way to run a block with caching on and always restore it. A few more cases should pin down what the cache keys on:
- the package itself
- the language asked for in loadForDevice
- a lower-case device id

Two tests in this class turn caching on through CvmZipPackage.enableCaching(true). The header comment says tests that do so turn it off again. That holds only when nothing fails along the way. In cacheHitsMissesAndDropsReleasedEntries the switch goes on near the top. The first enableCaching(false) comes only after a run of assertNull and assertSame checks. If, say, the assertSame(files, cache.lookup(p, "data", "en")) check fails, JUnit leaves the method there. The switch then stays on for whatever runs next, and the CvmCache singleton stays in caching mode too.

The device test, aDeviceNamedInThePropertiesGetsItsCachedDataEntry, already knows this. It wraps its put and its loadForDevice call in try/finally by hand. So the class handles the same concern in two different ways, and only one of them is safe. Every new cache test would have to repeat that try/finally correctly.

I want one small helper in the test class. It turns caching on, runs a block of checks, and turns caching off in a finally. For that I need a nested functional interface whose single method may throw Exception. Runnable cannot throw checked exceptions, and the blocks call things like loadForDevice under a throws Exception test signature.

A JUnit extension, or @BeforeEach/@AfterEach methods that reset the switch, would also work. But they would run around every test in the class, including the zip-loading tests that never touch the cache. They would also hide where caching is on. Keeping the switch inside a visible block makes the scope of caching plain in each test. It also matches the existing try/finally, so nothing new has to be learned.

The hit-and-miss test is the awkward case. It turns caching off in its own body on purpose, twice, to show that a register call keeps an entry alive across one turn-off and that the entry is dropped later. Those calls have to stay exactly where they are, inside the block, because they are what the test is about. The helper then turns caching off a third time after the body ends. By then the entry has already been dropped, as the final assertNull shows, so the extra call probably has no effect. After the block I can add assertFalse(CvmZipPackage.isCaching()) to pin down that the helper leaves the switch off. No existing check is dropped or loosened. The assertTrue on isCaching right after switching on stays inside the block.

The device test also builds its package by hand. It calls unloadedPackage(), makes a Properties, then uses getDeclaredField("properties"), setAccessible(true) and set. I need that sequence in every device case I add, so it becomes a small helper. Given a device id and a data entry name, it returns an unloaded package whose properties map the one to the other. Field and Properties are already imported, so no import changes.

Now the gaps in coverage. The comment in the hit-and-miss test says entries are keyed by package, name and language. The test checks name and language, but it uses only one package. Nothing shows that a second package misses under the same name and language.

That matters especially here. Both packages come from allocateInstance with every field null, so they look identical field for field. If the cache keyed on something derived from those fields instead of on the package itself, two such packages would collide. A new case puts an array under p, checks that p finds it, and checks that a second unloaded q gets null for the same "data" and "en". With the present lines nothing fails for this, because nothing asks. With the new case, a cache that confused the two would fail on the assertNull for q.

The device path has the same hole for language. The existing device test caches one array under "data3f01" and "en" and asks for "en". It would still pass if loadForDevice ignored its language argument and looked up a fixed language.

The new case caches one array under "en" and a different one under "de" for the same package and name. It asks loadForDevice for "de" and then for "en". With the existing lines alone, a loadForDevice that always used "en" would go unnoticed. With the new case, the "de" request must return the array put under "de", and assertSame tells the two arrays apart by identity.

The comment in the device test says the id 3F01 matches the lower-case key 3f01. That suggests the id is lower-cased before the properties lookup. Only the upper-case spelling is tested, though. A device reporting its id already in lower case is the plainest input and should reach the same entry. The new case builds DeviceInfo with "3f01" and DevType.MFP and expects the array cached under "data3f01" and "en". If the lookup instead did something like a case-sensitive upper-case match, this case would show it.

I take care that none of the new cases depends on how a package is actually loaded. Each one works only on packages made by allocateInstance, on the cache singleton, and on loadForDevice with a cache hit, the same ground the existing device test already stands on. The zip-loading tests and the key step they stop at are left exactly as they are, and I add nothing there. Each new case uses its own unloaded package and its own jar names ("c.jar", "en.jar", "de.jar", "d.jar"). Entries left in the singleton by one test cannot be mistaken for another's, because lookups are made against a fresh package every time.

The lambdas capture p, q, files and cache. All are assigned once and so effectively final, and the cache is fetched outside the block as before. The header comment now claims that tests turn caching off again. After this change it should say that tests turn it on only inside the helper, which turns it off even when a check in between fails. Otherwise the comment would describe a convention rather than what the code guarantees.

What the tests pin down once this is done: the hit-and-miss sequence is unchanged and the switch is off afterwards. A second package with identical unset fields misses. loadForDevice returns the array for the language it is asked for. A lower-case device id reaches the same data entry as the upper-case one. The existing device case still returns the "en" array for 3F01.

@@ -2,8 +2,8 @@
  * Tests the zip package loaders and the CvmCache around CvmZipPackage. Loading runs over a
  * temporary tree and fails at the key step once a package passes the entry check, so the cache and
  * device tests build a CvmZipPackage through Unsafe.allocateInstance, skip its constructor, and
- * set fields by reflection. The static caching switch is shared, so tests that turn it on turn it
- * off again.
+ * set fields by reflection. The static caching switch is shared, so tests turn it on only inside
+ * withCaching, which turns it off again even when a check in between fails.
  */
 package ricoh.rxop.rxinst;
 
@@ -97,51 +97,113 @@
 		return (CvmZipPackage) ((Unsafe) f.get(null)).allocateInstance(CvmZipPackage.class);
 	}
 
+	/** A package whose properties name the given data entry for the given device id. */
+	private static CvmZipPackage packageFor(String id, String entry) throws Exception {
+		CvmZipPackage p = unloadedPackage();
+		Properties properties = new Properties();
+		properties.setProperty(id, entry);
+		Field f = CvmZipPackage.class.getDeclaredField("properties");
+		f.setAccessible(true);
+		f.set(p, properties);
+		return p;
+	}
+
+	/** A block of checks that may throw, run while caching is on. */
+	private interface CachingStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with caching turned on and turns it off again afterwards, also when a check in step
+	 * fails, so no later test starts with the shared switch left on.
+	 */
+	private static void withCaching(CachingStep step) throws Exception {
+		CvmZipPackage.enableCaching(true);
+		try {
+			step.run();
+		} finally {
+			CvmZipPackage.enableCaching(false);
+		}
+	}
+
 	@Test
 	void cacheHitsMissesAndDropsReleasedEntries() throws Exception {
 		CvmZipPackage p = unloadedPackage();
 		DeviceAppFile[] files = { new DeviceAppFile(new File("a.jar")) };
 		CvmCache cache = CvmCache.getInstance();
-		CvmZipPackage.enableCaching(true);
-		assertTrue(CvmZipPackage.isCaching());
-		assertNull(cache.lookup(p, "data", "en"));
-		cache.put(p, "data", "en", files);
-		assertSame(files, cache.lookup(p, "data", "en"));
-		// Entries are keyed by package, name and language: changing either the language or the
-		// name misses.
-		assertNull(cache.lookup(p, "data", "de"));
-		assertNull(cache.lookup(p, "other", "en"));
-		cache.register(files);
-		// After one register call, turning caching off keeps the entry; after two more calls,
-		// turning it off again drops it.
-		CvmZipPackage.enableCaching(false);
+		withCaching(() -> {
+			assertTrue(CvmZipPackage.isCaching());
+			assertNull(cache.lookup(p, "data", "en"));
+			cache.put(p, "data", "en", files);
+			assertSame(files, cache.lookup(p, "data", "en"));
+			// Entries are keyed by package, name and language: changing either the language or the
+			// name misses.
+			assertNull(cache.lookup(p, "data", "de"));
+			assertNull(cache.lookup(p, "other", "en"));
+			cache.register(files);
+			// After one register call, turning caching off keeps the entry; after two more calls,
+			// turning it off again drops it.
+			CvmZipPackage.enableCaching(false);
+			assertFalse(CvmZipPackage.isCaching());
+			// still held by the one who unpacked it
+			assertSame(files, cache.lookup(p, "data", "en"));
+			cache.register(files);
+			cache.register(files);
+			CvmZipPackage.enableCaching(false);
+			assertNull(cache.lookup(p, "data", "en"));
+		});
 		assertFalse(CvmZipPackage.isCaching());
-		// still held by the one who unpacked it
-		assertSame(files, cache.lookup(p, "data", "en"));
-		cache.register(files);
-		cache.register(files);
-		CvmZipPackage.enableCaching(false);
-		assertNull(cache.lookup(p, "data", "en"));
+	}
+
+	@Test
+	void cacheKeepsTheEntriesOfEachPackageApart() throws Exception {
+		CvmZipPackage p = unloadedPackage();
+		CvmZipPackage q = unloadedPackage();
+		DeviceAppFile[] files = { new DeviceAppFile(new File("c.jar")) };
+		CvmCache cache = CvmCache.getInstance();
+		withCaching(() -> {
+			cache.put(p, "data", "en", files);
+			assertSame(files, cache.lookup(p, "data", "en"));
+			// Another package misses under the same name and language, even one whose fields are
+			// all unset just like p's.
+			assertNull(cache.lookup(q, "data", "en"));
+		});
 	}
 
 	@Test
 	void aDeviceNamedInThePropertiesGetsItsCachedDataEntry() throws Exception {
-		CvmZipPackage p = unloadedPackage();
-		Properties properties = new Properties();
-		properties.setProperty("3f01", "data3f01");
-		Field f = CvmZipPackage.class.getDeclaredField("properties");
-		f.setAccessible(true);
-		f.set(p, properties);
+		CvmZipPackage p = packageFor("3f01", "data3f01");
 		DeviceAppFile[] files = { new DeviceAppFile(new File("b.jar")) };
-		CvmZipPackage.enableCaching(true);
-		try {
+		withCaching(() -> {
 			CvmCache.getInstance().put(p, "data3f01", "en", files);
 			// The device id 3F01 matches the lower-case key 3f01, which names data3f01;
 			// loadForDevice then returns the array cached under that name and language.
 			assertSame(files, p.loadForDevice(new DeviceInfo("3F01", DevType.MFP), "en"));
-		} finally {
-			CvmZipPackage.enableCaching(false);
-		}
+		});
+	}
+
+	@Test
+	void eachLanguageGetsTheDataEntryCachedForIt() throws Exception {
+		CvmZipPackage p = packageFor("3f01", "data3f01");
+		DeviceAppFile[] english = { new DeviceAppFile(new File("en.jar")) };
+		DeviceAppFile[] german = { new DeviceAppFile(new File("de.jar")) };
+		withCaching(() -> {
+			CvmCache.getInstance().put(p, "data3f01", "en", english);
+			CvmCache.getInstance().put(p, "data3f01", "de", german);
+			// The language passed to loadForDevice picks between the two arrays of one entry.
+			assertSame(german, p.loadForDevice(new DeviceInfo("3F01", DevType.MFP), "de"));
+			assertSame(english, p.loadForDevice(new DeviceInfo("3F01", DevType.MFP), "en"));
+		});
+	}
+
+	@Test
+	void aLowerCaseDeviceIdFindsTheSameDataEntry() throws Exception {
+		CvmZipPackage p = packageFor("3f01", "data3f01");
+		DeviceAppFile[] files = { new DeviceAppFile(new File("d.jar")) };
+		withCaching(() -> {
+			CvmCache.getInstance().put(p, "data3f01", "en", files);
+			assertSame(files, p.loadForDevice(new DeviceInfo("3f01", DevType.MFP), "en"));
+		});
 	}
 
 	@Test
